The badged app icon can only be sized once. Its width and height come from XML attributes in the constructor, and the two size setters only store a number without ever resizing the icon. Code that changes the icon size later sees no effect. A badger built without attributes gets a zero-sized icon instead of the usual 56 px.

The icon size should be changeable from code at any time, with the change showing right away. Setting both sides together should be possible, and the current size should be readable. A badger created from code with an explicit size should also be supported.

Today the icon size lives in two int fields, `iconWidth` and `iconHeight`. During construction they get a value in only one place: the `attrs != null` block of `initView`. There the styled array supplies index 1 for the width and index 0 for the height, and 56 stands in when an attribute is missing. Right after inflating, `initView` takes the icon's `ViewGroup.LayoutParams` and writes both fields into it. That is the only time the fields reach the view.

The public `setImageAppIconHeight` and `setImageAppIconWidth` assign the fields and stop there. Their own comment admits this: the icon's params were sized in the constructor and are not updated. So any adapter that calls one of them after construction silently gets nothing. The method names promise a resize that never happens.

A second weakness sits in the same area. The fields have no initializer, so they start at 0. If `attrs` is null, the styled-attribute block is skipped and `initView` writes 0 into both sides of the layout params. The icon then collapses to nothing. The 56 px default in the comment only applies when attributes exist but lack the size entries, not when there are no attributes at all.

The plan is to make the stored size the single source of truth and push it into the view every time it changes. A private helper takes the icon's current layout params and writes `iconWidth` and `iconHeight` into them. If either value differs from what the params already hold, it hands the params back through `appIcon.setLayoutParams`. That call requests a new layout, so a runtime change is visible immediately rather than at some unrelated later layout pass. `initView` uses the same helper in place of its inline assignments, so construction and later changes share one path.

I prefer this to the alternative of simply adding `requestLayout()` after the field assignment in each setter. Those setters never touched the params, so a layout request alone would re-run layout with the old 56 px values. The params object is what the parent measures against, so it has to be written. Going through `setLayoutParams` instead of mutating in place and calling `requestLayout` separately is the standard way to tell the view its params changed. The early return when nothing differs avoids queuing a layout for a setter that passes the current value, which matters in adapters that rebind on every scroll.

For the default I introduce a constant for the 56 px value and use it as the initializer of both fields. In the attribute block, the fallback to `getDimensionPixelSize` becomes the current field value instead of a literal 56. For a badger inflated from XML, the result is unchanged: the fields hold 56 before the block runs, so a missing attribute still yields 56. For `attrs == null` the icon now comes out 56 by 56 instead of 0 by 0. That is a visible difference for any caller constructing this way, and it is the intended fix. Field initializers run after `super(context, attrs)` and before `initView`, so the default is already in place when `initView` reads it.

Using the field value as the fallback also makes a new constructor cheap. `ImageBadger(Context, int width, int height)` calls `super(context)`, stores the two sizes and calls `initView(context, null)`. The attribute block is skipped, the helper applies the given size, and the badge starts hidden as it does for an inflated one. This gives code that builds rows programmatically a way to get a correctly sized icon without an attribute set. The existing two-argument constructor keeps its signature and behaviour, so XML inflation is untouched.

On the public side, `setImageAppIconHeight` and `setImageAppIconWidth` keep their names and parameter types. They now call the helper after storing the value. I also add `setImageAppIconSize(width, height)`, so a caller changing both sides triggers one layout request rather than two. I add `getImageAppIconWidth` and `getImageAppIconHeight`, so a caller can read the size it is about to adjust. `getAppIcon` stays as it is; the image loaders that display into it still receive the same `ImageView`.

Edge cases start with the values themselves. Layout params accept `MATCH_PARENT` and `WRAP_CONTENT`, so I do not reject negative numbers. Doing so could make the existing setters throw for callers that never failed before. I document that those constants are accepted and pass every value straight through, as the constructor always has.

The icon's layout params are non-null in practice, because the image view is inflated from a layout resource with a parent. The old code already dereferenced them without a check, and I keep that assumption rather than inventing a fallback params type. Calling a setter with the value already in place is a no-op for layout. Calling a setter before construction finishes is not possible from outside, since `appIcon` is assigned in `initView` before the helper first runs.

Two examples show the difference. Take a badger inflated with no size attributes, so it shows 56 by 56, and call `setImageAppIconWidth(96)`. Today `iconWidth` becomes 96 but the params still say 56 wide, so the icon stays 56 px wide through every later layout. With the change, the params width becomes 96, `setLayoutParams` requests layout, and the next frame shows a 96 by 56 icon. `getImageAppIconWidth` then reports 96.

Second example: a badger created with null attributes. Today it renders a 0 by 0 icon, even though the badge itself can still be turned on by `setCornerType`. With the change, it renders 56 by 56. The three-argument constructor with 72 and 72 renders 72 by 72 from the start.

Nothing about the badge changes. `setCornerType`, `setBadgerResource` and the hide/show helpers keep their logic. Every existing call site only uses `setCornerType`, `getAppIcon` or finds the view by id, so all of them compile and behave as before. I update the class header comment and the setter comment, which would otherwise still claim the setters only store a value. I also reword the attribute comment to say a missing attribute keeps the current size.

A test should pin down these behaviours. An inflated badger without size attributes reports and lays out at 56 by 56, and one with attributes uses them. After `setImageAppIconWidth` or `setImageAppIconHeight`, the icon's layout params carry the new value and a layout is requested. `setImageAppIconSize` sets both sides. Setting the current size again does not request layout. The code-only constructor produces the given size with the badge hidden. A `setCornerType` call with type 0 still shows the gift badge after a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows an app icon with an optional corner badge over it. Construction reads the icon size from
  * attributes, inflates the badge layout, sizes the icon and hides the badge; setCornerType then
- * picks the badge background and text from a numeric type, or hides the badge.
+ * picks the badge background and text from a numeric type, or hides the badge. The icon size can
+ * be changed later from code and the change is laid out at once.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -24,8 +25,11 @@
 
 @Instrumented
 public class ImageBadger extends FrameLayout {
-    private int iconWidth;
-    private int iconHeight;
+    /** Size in pixels used for either side of the icon when no attribute or value gives one. */
+    private static final int DEFAULT_ICON_SIZE = 56;
+
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     private ImageView appIcon;
     private TextView badgerView;
@@ -35,6 +39,17 @@
         initView(context, attrs);
     }
 
+    /**
+     * Creates a badger from code with the given icon size in pixels; the badge starts hidden as it
+     * does for an inflated one.
+     */
+    public ImageBadger(Context context, int width, int height) {
+        super(context);
+        iconWidth = width;
+        iconHeight = height;
+        initView(context, null);
+    }
+
     private void hideBadger() {
         badgerView.setVisibility(GONE);
     }
@@ -42,9 +57,10 @@
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.ImageBadger);
-            // Index 1 gives the width and index 0 the height; a missing attribute yields 56 px.
-            iconWidth = typedArray.getDimensionPixelSize(1, 56);
-            iconHeight = typedArray.getDimensionPixelSize(0, 56);
+            // Index 1 gives the width and index 0 the height; a missing attribute keeps the current
+            // size, which is DEFAULT_ICON_SIZE (56 px) unless a constructor set another.
+            iconWidth = typedArray.getDimensionPixelSize(1, iconWidth);
+            iconHeight = typedArray.getDimensionPixelSize(0, iconHeight);
             typedArray.recycle();
         }
 
@@ -56,11 +72,7 @@
             contentView = XMLParseInstrumentation.inflate(inflater, R.layout.app_icon_badger, this);
         }
         appIcon = contentView.findViewById(R.id.iv_app_list_icon);
-        // The layout params object is changed in place, so the new size takes effect at the next
-        // layout pass.
-        ViewGroup.LayoutParams appParam = appIcon.getLayoutParams();
-        appParam.width = iconWidth;
-        appParam.height = iconHeight;
+        applyIconSize();
 
         badgerView = contentView.findViewById(R.id.app_badger);
         // The badge starts hidden until setCornerType picks a type that shows it.
@@ -71,8 +83,30 @@
         badgerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Writes the stored size into the icon's layout params and asks for a new layout, so a size set
+     * after construction shows at once instead of waiting for an unrelated layout pass.
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams appParam = appIcon.getLayoutParams();
+        if (appParam.width == iconWidth && appParam.height == iconHeight) {
+            return;
+        }
+        appParam.width = iconWidth;
+        appParam.height = iconHeight;
+        appIcon.setLayoutParams(appParam);
+    }
+
     public ImageView getAppIcon() {
         return appIcon;
+    }
+
+    public int getImageAppIconWidth() {
+        return iconWidth;
+    }
+
+    public int getImageAppIconHeight() {
+        return iconHeight;
     }
 
     /**
@@ -112,15 +146,26 @@
     }
 
     /**
-     * Only stores the value; the icon's layout params were sized in the constructor and are not
-     * updated here, and setImageAppIconWidth works the same way.
+     * Sets the icon height in pixels and resizes the icon right away; the layout params constants
+     * MATCH_PARENT and WRAP_CONTENT are accepted as well. setImageAppIconWidth works the same way.
      */
     public void setImageAppIconHeight(int height) {
         iconHeight = height;
+        applyIconSize();
     }
 
     public void setImageAppIconWidth(int width) {
         iconWidth = width;
+        applyIconSize();
+    }
+
+    /**
+     * Sets both sides of the icon at once, with a single layout request.
+     */
+    public void setImageAppIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconSize();
     }
 
 }
